When the launcher shortcut cannot actually start the route it picks, the user gets nothing. On a Play Store build running on a device without the Play Store app, the market branch fails and the shortcut just closes. If the target package is installed but has no launchable activity, the shortcut crashes. In both cases the stats GET and the Umeng event have already been sent for a route that never opened.

Each route should be counted only when its screen really starts. A route that cannot start should fall through to the next one, ending at the web download link. An installed app with no entry point should no longer crash the shortcut.

Today `onCreate` picks exactly one route and then commits to it. If `installedInfo` is null it marks `LockPrefs`. It then runs one `if / else if / else` chain inside a single `try`: the valid local APK first, then the Play Store when `ChannelUtils.isPlayStoreChannel` is true, then the web download link. Whatever goes wrong inside that chain lands in the one `catch (Exception e)`, which only prints the trace before `finish()`.

Each branch does its side effects first and its real work last. It starts the stats thread, logs the Umeng event where there is one, builds the intent, and only then calls `startActivity`. So the statistics record that a route was taken before anything proves it could be taken.

The weakest spot is the market branch. It asks `getLaunchIntentForPackage("com.android.vending")` for a launch intent and then calls `setComponent` on it. When the Play Store app is missing or disabled, that call returns null. The next line throws a NullPointerException, and the outer catch swallows it.

Take a Play Store channel build, no valid APK on external storage, and no Play Store app. The stats thread has already been started with the path `/click/market/`, and `matrix_battery_lanucher_market` has already been logged. Then the NPE is caught, `finish()` runs, and the user taps a shortcut that does nothing. The web download link, which would work, is never tried because the chain only enters one branch.

The open branch has the same shape without the safety net. It sits outside the `try`. It calls `getLaunchIntentForPackage("com.axapp.batterysaver")` and immediately calls `addFlags` on the result. A package that is installed but exposes no launcher activity gives null there, and `onCreate` crashes. The `open` stat and the `matrix_battery_lanucher_open` event are already on their way by then.

The shape the code suggests is to make each route its own method that answers one question: did I really start an activity? `onCreate` then chains them with short-circuit `&&`: `installFromApk()`, then `openMarket()`, and only if both said no, `openDownloadLink()`. That keeps the fixed order the header comment documents: APK, then Play Store on the Play Store channel, then web link. The only new behaviour in the ordering is that a failed route falls through instead of ending the whole attempt.

I considered a smaller step: wrapping just the market branch in its own try and calling the download code from its catch. That would copy the download code into two places. The four near-identical stats threads are already a sign the file wants one helper. So I am pulling the thread into `sendStat(route)`, where `route` is the same path segment each branch hard-codes today: `apk`, `market`, `download` or `open`. The URL built from it is character for character the one each branch builds now, so the stats server sees no new format.

Inside each route, the stat and the Umeng event move to after the start succeeds. If `startActivity` throws, because no installer handles the archive, no browser handles the link or the Play Store activity is missing, the route returns false and reports nothing.

Each route keeps its own `catch (Exception e)` with `printStackTrace`. That is the file's existing error style, and it covers anything `NetworkUtils.isApkValid` or `ChannelUtils.isPlayStoreChannel` might throw. Before, such an exception would have ended the whole attempt. Now it only ends that one route. Because each route catches its own failures, the outer `try` in `onCreate` is no longer needed, and `finish()` moves to a single place after both top-level branches.

For the market route, I check the null launch intent explicitly rather than letting the NPE happen and catching it. That keeps the trace output for real failures and makes the fall-through deliberate.

This route does mean that a Play Store channel build without the Play Store app now ends up opening the web download link. I think that is the right outcome for a user who has no store to install from. A maintainer who must never hand out a direct link on that channel should probably check that policy before relying on it.

The installed case gets the same treatment. `openInstalled()` returns without starting anything when there is no launch intent, and sends `open` only after the start succeeds. I am not sending an installed package that cannot be launched into the install routes. Offering to install something that is already there would be stranger than just closing. The `LockPrefs` mark stays where it is, before any route runs and only for the missing-package case. Its comment now says it survives every route failing rather than the steps throwing.

Some things stay the same. The download route still logs no Umeng event; inventing a new event name would add a key the analytics side has never seen. The APK intent still uses `"file://" + apkFile` with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. The market intent still retargets the Play Store's `LaunchUrlHandlerActivity` with the same `market://details` data and `setFlags`, and is still started through the application context. The header comment changes in two ways: it now says the stats GET is fired for the route that actually starts, and it notes the fall-through and the Play Store presence condition.

Here is the earlier example under the new code. With no APK and no Play Store app, `installFromApk` returns false. `openMarket` gets a null launch intent and returns false. `openDownloadLink` starts the browser view of the download URL and then sends the `download` stat. For a non-Play channel with no APK, the result is the same as today: download link opened and `download` reported, with no Umeng event. An installed package with no launcher activity now finishes quietly, with no crash and no `open` stat.

A test should pin down several cases, each asserting both the activity started and the stat segment sent:
- A valid APK wins over everything and reports `apk`.
- A Play Store channel with the Play Store present reports `market` and never touches the download link.
- A Play Store channel without the Play Store falls through to `download`.
- When a route's `startActivity` throws, that route sends no stat and no Umeng event.
- The open case with a null launch intent does not crash and reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Works as a transparent launcher shortcut for a separate battery saver app: on create it checks
  * whether package com.axapp.batterysaver is installed, then either opens it or steers the user
- * toward installing it, and finishes. Each branch fires a background HTTP GET to a stats URL whose
- * path names the branch taken (apk, market, download or open) plus this app's package name, and
- * most branches also log a matching Umeng event. When the app is missing, the order is fixed: a
- * valid APK already on external storage is installed first, then the Play Store if this build's
- * channel is the Play Store channel, and otherwise a web download link is opened.
+ * toward installing it, and finishes. The route that actually starts an activity fires a background
+ * HTTP GET to a stats URL whose path names that route (apk, market, download or open) plus this
+ * app's package name, and most routes also log a matching Umeng event. When the app is missing, the
+ * order is fixed: a valid APK already on external storage is installed first, then the Play Store if
+ * this build's channel is the Play Store channel and the Play Store app is present, and otherwise a
+ * web download link is opened. A route whose activity cannot be started falls through to the next.
  */
 package com.melvavio.aiojuzhen;
 
@@ -56,72 +57,108 @@
         }
 
         if (installedInfo == null) {
-            // Runs before a route is chosen, so the LockPrefs mark happens even if the later
-            // install steps throw.
+            // Runs before a route is chosen, so the LockPrefs mark happens even if every route
+            // fails to start.
             LockPrefs.markBatteryDesktop(getApplicationContext(), "battery_desktop");
-            try {
-                if (NetworkUtils.isApkValid(getApplicationContext(), apkPath)) {
-                    // The stats GET runs on its own thread so it does not block onCreate; its
-                    // result is ignored and the activity finishes without waiting for it.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            HttpUtils.get("http://stats.example/stats_info/market/ga_stat.php?type=alltype&action=/matrix/shortcut/battery/click/apk/f/" + getPackageName() + "/t/com.axapp.batterysaver");
-                        }
-                    }.start();
-                    MobclickAgent.onEvent(getApplicationContext(), "matrix_battery_lanucher_apk");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" + apkFile), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (ChannelUtils.isPlayStoreChannel(getApplicationContext())) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            HttpUtils.get("http://stats.example/stats_info/market/ga_stat.php?type=alltype&action=/matrix/shortcut/battery/click/market/f/" + getPackageName() + "/t/com.axapp.batterysaver");
-                        }
-                    }.start();
-                    MobclickAgent.onEvent(getApplicationContext(), "matrix_battery_lanucher_market");
-                    Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                    intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                    intent.setData(Uri.parse("market://details?id=com.axapp.batterysaver"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            HttpUtils.get("http://stats.example/stats_info/market/ga_stat.php?type=alltype&action=/matrix/shortcut/battery/click/download/f/" + getPackageName() + "/t/com.axapp.batterysaver");
-                        }
-                    }.start();
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://apk.example/upload_apk/201511/com.axapp.batterysaver.apk"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each route reports whether it really started an activity; one that cannot start
+            // falls through to the next, ending with the web download link.
+            if (!installFromApk() && !openMarket()) {
+                openDownloadLink();
             }
-            finish();
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    HttpUtils.get("http://stats.example/stats_info/market/ga_stat.php?type=alltype&action=/matrix/shortcut/battery/click/open/f/" + getPackageName() + "/t/com.axapp.batterysaver");
-                }
-            }.start();
-            MobclickAgent.onEvent(getApplicationContext(), "matrix_battery_lanucher_open");
-            // Opens the installed app's default entry activity in a new task, since the start
-            // comes from this short-lived activity just before finish.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.axapp.batterysaver");
+            openInstalled();
+        }
+        finish();
+    }
+
+    /**
+     * Fires the stats GET for the route that was taken on its own thread so it does not block
+     * onCreate; its result is ignored and the activity finishes without waiting for it.
+     */
+    private void sendStat(final String route) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                HttpUtils.get("http://stats.example/stats_info/market/ga_stat.php?type=alltype&action=/matrix/shortcut/battery/click/" + route + "/f/" + getPackageName() + "/t/com.axapp.batterysaver");
+            }
+        }.start();
+    }
+
+    private boolean installFromApk() {
+        try {
+            if (!NetworkUtils.isApkValid(getApplicationContext(), apkPath)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse("file://" + apkFile), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+        sendStat("apk");
+        MobclickAgent.onEvent(getApplicationContext(), "matrix_battery_lanucher_apk");
+        return true;
+    }
+
+    private boolean openMarket() {
+        try {
+            if (!ChannelUtils.isPlayStoreChannel(getApplicationContext())) {
+                return false;
+            }
+            // Without the Play Store app there is no launch intent to retarget, so the web
+            // download link is used instead.
+            Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.android.vending");
+            if (intent == null) {
+                return false;
+            }
+            intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+            intent.setData(Uri.parse("market://details?id=com.axapp.batterysaver"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sendStat("market");
+        MobclickAgent.onEvent(getApplicationContext(), "matrix_battery_lanucher_market");
+        return true;
+    }
+
+    private boolean openDownloadLink() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://apk.example/upload_apk/201511/com.axapp.batterysaver.apk"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sendStat("download");
+        return true;
+    }
+
+    private boolean openInstalled() {
+        // Opens the installed app's default entry activity in a new task, since the start
+        // comes from this short-lived activity just before finish. A package without a
+        // launchable activity gives no intent, and the shortcut then just closes.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.axapp.batterysaver");
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sendStat("open");
+        MobclickAgent.onEvent(getApplicationContext(), "matrix_battery_lanucher_open");
+        return true;
     }
 }
